Typed price and preference text in the new-service list only reaches the activity when a field gains or loses focus. If the user types a price and then picks a time, the list refresh puts the old stored value back into the field and the typed text is lost. The same happens when a row is recycled while its field still has focus. A save pressed while the last field keeps focus also misses that text. Edits should reach the activity as they are typed, always for the entry the row currently shows.

Today every call to getView looks up the four views of the row again, fills in name, price and time from the entry, and then installs fresh listeners that capture a final copy of the position. The two EditTexts report their content through OnFocusChangeListener. That listener calls activity.setPrice or activity.setPreference with pos and the current text, once when focus arrives and once when it leaves. So the activity only learns what the user typed at the moment the field loses focus.

That timing is the weak point, because getView unconditionally calls setText with the stored value on every bind. Anything that rebinds a row while the user is still in the field replaces the typed text before the focus-loss call can carry it out. The header comment already says that the time dialog asks the activity to refresh the list. The time field is a TextView, probably not focusable in touch mode, so tapping it most likely does not take focus away from the price field first.

Take a concrete case under the present code. In row 2 the user types "25" into the empty price field, then taps the time field and presses Set. The activity refreshes, getView for position 2 runs, and holder.etaddprice.setText("") puts the stored empty price back, so "25" disappears from the screen. When the field later loses focus, the listener sends setPrice(2, ""), and the typed value is gone for good.

Recycling causes the same loss. Suppose the row showing position 0 has its price field focused with "40" typed, and the user scrolls until that view is reused for position 7. getView overwrites the text with position 7's stored price and installs a listener with pos 7. The eventual focus loss reports position 7's own price back to position 7, and "40" never reaches position 0. A save action that does not take focus, which is common for buttons in touch mode, also leaves the last typed field unreported.

The cure is to report every change as it happens. Then the entry, or whatever setPrice and setPreference probably store into, already holds the typed text before any rebind can overwrite the field. The rebind then writes the same text back. In the first example the watcher sends setPrice(2, "2") and then setPrice(2, "25"). The refresh after the time dialog then binds "25", assuming the activity stores it into the entry, which still has to be checked.

A TextWatcher on each EditText does this. The code suggests another route, which is to keep the focus listeners and add a flush before refreshing. That would need the activity and the dialog to reach into the adapter's rows, and it still would not cover recycling during a scroll. Reporting per change keeps the fix inside this adapter.

Watchers cannot be installed the way the focus listeners are now. setOnFocusChangeListener replaces the previous listener, but addTextChangedListener adds to a list. Installing a watcher on every getView call would pile up watchers on recycled rows, and each old watcher would keep reporting a stale position. So the listeners have to be installed exactly once per inflated row, inside the convertView == null branch. For the same reason the findViewById lookups move into that branch, which is what the ViewHolder is meant for anyway.

Once listeners live as long as the row, they can no longer capture a final pos. The holder gains an int position field. getView sets it on every bind, and the click listener and both watchers read holder.position when they fire. A recycled row therefore always reports the entry it currently shows. The HourMinuteDialog constructor gets holder.position at the moment of the tap, which is the same value pos would have had.

Binding itself raises a second issue. setText fires afterTextChanged, so every bind would send the stored value straight back to the activity as if the user had typed it. That is mostly harmless but noisy, and it would echo values for rows that merely scrolled into view. The holder therefore also gets a boolean binding. getView sets it to true before the setText calls and back to false after them, and the watchers only report while it is false. The time TextView has no watcher, so the flag does not concern it.

Removing the focus listeners changes what the activity receives, and the class header comment has to say so. Before, it got a call on focus gain carrying the stored or current text and a call on focus loss carrying the typed text. Now it gets one call per text change with the new text, and none for focus changes. Focus-gain calls only repeated what was already there, so nothing is lost. The activity's setPrice and setPreference are now called once per keystroke, though. They need to stay cheap and must not refresh the list themselves, or the cursor would jump while typing. That is probably true if they only store the text, but it still has to be checked in the activity.

The existing null checks on the fields stay as they are. Their else branches already call setText on the same field, so a missing view would fail today as well. installListeners dereferences the views the same way the current code does. The serviceTo field also stays, because it is not private and is still assigned per bind. Its comment now points to holder.position instead of pos. The constructor and both ways the activity creates the adapter are unchanged.

Two comments become false and need updating. One is the class header that describes focus-driven reporting. The other is the remark that every getView call installs new listeners, which goes away along with those listeners. The comment saying the time is shown exactly as stored, such as "9.5", is still accurate and stays.

Edge cases worth thinking through include an empty field, where deleting all text now sends setPrice(pos, "") at once. Before, that only happened on focus loss, so the end result is the same. Another is a row rebound while focused. Its watcher is suppressed during the setText, and later typing reports the new position. A third is a dialog opened for one row whose view is then recycled. The dialog already holds its own copy of the position, so it is unaffected.

A test should inflate a row through getView and type into the price field. It should then check that setPrice receives that row's position and each intermediate text. Calling getView again with the same convertView for another position should produce no report from the setText. Typing after that should report the new position. After many rebinds of one view, a single keystroke should still yield exactly one call, which pins down that watchers are not stacked.

@@ -1,14 +1,18 @@
 /*
  * Binds editable Service entries to list rows inflated from the addpreference layout, fills in the
- * preference (name), price and time fields, and reuses rows through a ViewHolder in the tag. Edits
- * go back to the NewserviceAdd activity: when the price or preference field gains or loses focus,
- * its current text and the row position go to setPrice or setPreference. Tapping the time field
- * opens a HourMinuteDialog on the same list and position. That dialog writes the picked time into
- * the entry and asks the activity to refresh the list.
+ * preference (name), price and time fields, and reuses rows through a ViewHolder in the tag. Views
+ * are looked up and listeners installed once per inflated row; each listener reads the position
+ * the row currently shows from the holder. Edits go back to the NewserviceAdd activity as they are
+ * typed: every change to the price or preference field sends its text and the row position to
+ * setPrice or setPreference, while text put in by binding a row is not reported. Tapping the time
+ * field opens a HourMinuteDialog on the same list and position. That dialog writes the picked time
+ * into the entry and asks the activity to refresh the list.
  */
 package com.welvilor.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,23 +68,29 @@
 			convertView = Inflater.inflate(R.layout.addpreference,
 					null);
 			holder = new ViewHolder();
+			holder.etaddpreferce = (EditText) convertView
+					.findViewById(R.id.etaddpreferce);
+
+			holder.tvaddservice = (TextView) convertView
+					.findViewById(R.id.tvaddservice);
+
+			holder.etaddprice = (EditText) convertView
+					.findViewById(R.id.etaddprice);
+
+			holder.etaddTime=(TextView)convertView.findViewById(R.id.etaddTime);
+			// The listeners are installed once for the row's lifetime and read the position from
+			// the holder, so a recycled row reports the entry it currently shows.
+			installListeners(holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Listeners below use pos and the list rather than this field, which is overwritten by the
-		// next row bound.
+		holder.position = position;
+		// Listeners use holder.position and the list rather than this field, which is overwritten
+		// by the next row bound.
 		serviceTo = serviceList.get(position);
-		holder.etaddpreferce = (EditText) convertView
-				.findViewById(R.id.etaddpreferce);
-
-		holder.tvaddservice = (TextView) convertView
-				.findViewById(R.id.tvaddservice);
-
-		holder.etaddprice = (EditText) convertView
-				.findViewById(R.id.etaddprice);
-		
-		holder.etaddTime=(TextView)convertView.findViewById(R.id.etaddTime);
+		// setText below fires the text watchers; binding keeps that from being reported as an edit.
+		holder.binding = true;
 		
 
 		if (holder.etaddpreferce != null
@@ -107,46 +117,71 @@
 			holder.etaddTime.setText("");
 		}
 		
-		final int pos = position;
+		holder.binding = false;
+
+		return convertView;
+	}
+
+	// Wires one inflated row. Called only from getView when the row is created, so each field
+	// carries exactly one text watcher no matter how often the row is recycled.
+	private void installListeners(final ViewHolder holder) {
 		holder.etaddTime.setOnClickListener(new View.OnClickListener() {
-			
+
 			@Override
 			public void onClick(View v) {
 				// The activity is passed as the dialog's context, and HourMinuteDialog casts it
 				// back to NewserviceAdd when Set is pressed.
-				HourMinuteDialog dialog = new HourMinuteDialog(activity, serviceList, pos);
+				HourMinuteDialog dialog = new HourMinuteDialog(activity, serviceList,
+						holder.position);
 				dialog.show();
 			}
 		});
-		// This fires on both focus gain and focus loss, so the activity gets the text each time,
-		// and the call on losing focus carries what the user typed.
-		holder.etaddprice.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-			
+		// Every change is sent as it happens, so the activity already has what the user typed
+		// when the list is refreshed or the row recycled, even if the field never loses focus.
+		holder.etaddprice.addTextChangedListener(new TextWatcher() {
+
 			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				activity.setPrice(pos, holder.etaddprice.getText().toString());
-				
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (!holder.binding) {
+					activity.setPrice(holder.position, s.toString());
+				}
 			}
 		});
 
-		
-		// Every getView call installs new listeners, so a recycled row reports its current
-		// position rather than the one it first showed.
-		holder.etaddpreferce.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-			
+		holder.etaddpreferce.addTextChangedListener(new TextWatcher() {
+
 			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				activity.setPreference(pos, holder.etaddpreferce.getText().toString());
-				
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (!holder.binding) {
+					activity.setPreference(holder.position, s.toString());
+				}
 			}
 		});
-
-		return convertView;
 	}
 
 	public class ViewHolder {
 		TextView tvuserservice,etprice;
 		EditText etaddpreferce, etaddprice;
 		TextView tvaddservice,etaddTime;
+		// Position of the entry the row shows now; set on every getView call.
+		int position;
+		// True while getView is putting stored values into the fields.
+		boolean binding;
 	}
 }
